The empty-list placeholder row is set up inside the adapter's general create and bind methods, with its size spelled out there and its holder cast once per view. Keep the placeholder's own details in one place, so the adapter methods only choose between placeholder and data rows. What users see must not change.

Today onCreateViewHolder does two jobs. It decides whether the row is TYPE_EMPTY, and for that case it also inflates item_list_empty, gives it match-parent width and wrap-content height, and wraps it in an EmptyHolder. onBindViewHolder has the same mixture: after the instanceof check it casts the holder to EmptyHolder twice, once to reach iconView and once to reach textView. So the adapter knows both the layout and the fields of a row that already has a class of its own.

I want EmptyHolder to own that knowledge. A static create method takes the parent and returns a ready holder, and a bind method takes the icon and the text. A single local variable for the cast would remove the repetition but leave the adapter setting fields on someone else's views. I could also have the constructor take the parent, but then the inflation has to happen inside the super call, which reads worse; keeping the constructor that takes a View is simpler. The comment about the null parent and the explicit size has to move along with the inflation, because it explains exactly those lines.

Suppose a subclass supplies some drawable id and the text "No records". At present the first cast leads to setImageResource with that id and the second to setText with "No records". Afterwards one cast leads to bind, which makes the same two calls in the same order. The one small difference is that getEmptyText now runs before the image is set rather than after it; getEmptyIcon still runs first, and for getters that only return a value this has no effect. For a viewType of 0, creation still goes straight to onCreateDataViewHolder, and a data holder still reaches onBindDataViewHolder with the header count subtracted.

EarningAdapter extends this class and overrides the icon, text and data methods; none of those signatures change, so it needs no adjustment. A test should create a holder for TYPE_EMPTY and check its layout params are match-parent by wrap-content, then bind it and check the text view shows what getEmptyText returns. A second case should confirm that a data holder never goes through the placeholder path.

@@ -97,12 +97,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            // With a null parent the root's XML layout attributes are dropped, so the
-            // placeholder's size is set explicitly.
-            View view = View.inflate(parent.getContext(), R.layout.item_list_empty, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new EmptyHolder(view);
+            return EmptyHolder.create(parent);
         }
         return onCreateDataViewHolder(parent, viewType);
     }
@@ -111,8 +106,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder is recognised by its holder class rather than by position.
         if (holder instanceof EmptyHolder) {
-            ((EmptyHolder) holder).iconView.setImageResource(getEmptyIcon());
-            ((EmptyHolder) holder).textView.setText(getEmptyText());
+            ((EmptyHolder) holder).bind(getEmptyIcon(), getEmptyText());
         } else {
             // The subclass gets a 0-based data index, not the adapter position.
             onBindDataViewHolder(holder, position - getHeaderCount());
@@ -128,5 +122,19 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_empty);
             textView = (TextView) itemView.findViewById(R.id.tv_empty_tip);
         }
+
+        static EmptyHolder create(ViewGroup parent) {
+            // With a null parent the root's XML layout attributes are dropped, so the
+            // placeholder's size is set explicitly.
+            View view = View.inflate(parent.getContext(), R.layout.item_list_empty, null);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(view);
+        }
+
+        void bind(int icon, String text) {
+            iconView.setImageResource(icon);
+            textView.setText(text);
+        }
     }
 }
